Each goods order carries both whole-load figures (width, length, height, weight) and per-piece figures with a goods_count. The class never relates the two, so every screen that needs a load volume, the combined weight of all pieces, or a missing load weight has to multiply the raw ints itself. Each has to decide its own way how to treat zero or negative values and overflow. I want the order itself to offer these derived figures, plus an option to fill the load weight from the pieces, either only when it is unset or always. The stored fields and their serialized form must stay unchanged.

Right now this bean is purely a bag of fields. The header comment says outright that it does no calculation or validation. The comment above width, length, height and weight says nothing derives the whole-load set from the piece_ set or from goods_count, so callers must keep them consistent themselves. That describes the code accurately, and it is also the awkward part. The raw materials for a volume or a total weight are all here as ints, but every consumer has to rebuild the same arithmetic and make the same small decisions about bad inputs.

Those decisions are not trivial, and that is the real reason to centralise them. goods_count has no lower bound; its comment says zero or a negative count is stored as given. The dimensions and weights are plain ints with no checks either, so a piece can have a zero or negative side, and an unset field is simply 0. Multiplying three ints in int arithmetic silently overflows as soon as the dimensions reach the low thousands. A caller that writes piece_weight * goods_count naively gets a negative total for a negative count. It gets a meaningless product for a negative weight.

The feature I want has read-only helpers for the load volume, the piece volume, the combined weight of all pieces and the combined volume of all pieces. It also has one explicit operation that writes the piece total into weight. That operation takes a flag that decides whether an existing non-zero weight may be overwritten. A small check tells whether the stored weight already agrees with the pieces, which is the consistency the current comment leaves to callers.

One naming point matters more than it looks. Beans like this are probably filled from and written back to JSON, and some mappers discover properties through getX methods. If I call the new methods getVolume or getTotalPieceWeight, such a mapper would likely start emitting extra keys. That would change the serialized form a server might read. So the helpers get plain noun names without a get or is prefix: volume, pieceVolume, totalPieceWeight and totalPieceVolume. The method that writes is fillWeightFromPieces, which cannot be mistaken for a setter. The consistency check is weightMatchesPieces. No field is added, renamed or retyped, so the serialized form stays as it is.

For the volumes I use one private static helper, boxVolume, that takes three ints. It returns 0 if any of them is zero or negative, and otherwise returns their product computed in long. Treating a non-positive side as "no usable size" matches how an unset field looks, since it is 0, and it avoids handing out negative volumes. Long arithmetic is needed because the int product overflows early. Even long overflows when all three sides are enormous, though: three sides each below 2000000 stay under the long limit, since 2000000 cubed is 8e18. The javadoc states that bound rather than pretending the result is always exact. volume applies the helper to width, length and height, and pieceVolume applies it to the piece_ dimensions.

totalPieceWeight returns 0 when piece_weight or goods_count is zero or negative. Otherwise it returns their product as a long. Two ints multiplied in long can never overflow, so this one is always exact. totalPieceVolume returns 0 for a non-positive goods_count and otherwise multiplies pieceVolume by the count. That product can leave the long range for absurd inputs, and its javadoc says so. Both helpers follow the same rule as the volumes, so callers learn one convention: non-positive means unknown and gives 0.

fillWeightFromPieces(boolean overwrite) is the option the task asks for. It computes totalPieceWeight. If the total is 0, nothing can be derived, and it returns false without touching weight. If the total exceeds Integer.MAX_VALUE, it cannot be stored in the int field, so it also returns false rather than truncating. If overwrite is false and weight is already non-zero, it leaves the caller's value alone and returns false. Only in the remaining case does it assign the total to weight and return true. The boolean result tells a form whether it should refresh its displayed weight.

weightMatchesPieces returns true only when totalPieceWeight is non-zero and equal to weight. If the pieces give no usable total, it returns false. A check that answered true whenever nothing could be compared would mislead. This gives callers a direct way to flag an order whose declared weight disagrees with its pieces, without any hidden correction.

I considered filling the whole-load dimensions from the piece dimensions as well, but the bean cannot know how pieces are stacked. Ten pieces of 100 by 50 by 40 do not imply any particular load width or height. Only weight and volume add up cleanly across pieces, so only weight gets a fill operation, and volumes stay read-only. I also leave the prices alone. Their comment says nothing sums them, and that remains true.

A worked example: piece_weight 250, goods_count 4, weight 0. Today the bean offers nothing, and weight stays 0 until some caller computes 1000 by hand. With the new lines, totalPieceWeight is 1000. fillWeightFromPieces(false) sets weight to 1000 and returns true, and weightMatchesPieces is then true. If weight had been 900 instead, fillWeightFromPieces(false) returns false and weight stays 900, and weightMatchesPieces is false. fillWeightFromPieces(true) changes it to 1000. With goods_count set to -2, totalPieceWeight is 0 and the fill returns false in both modes.

For volumes, width 200, length 100 and height 50 give volume 1000000. With piece sides 20, 10 and 5, pieceVolume is 1000, and with goods_count 4, totalPieceVolume is 4000. If piece_height is left unset at 0, pieceVolume and totalPieceVolume are both 0. Large sides show why the arithmetic must be long: piece sides of 3000, 3000 and 3000 multiplied as ints would wrap, while pieceVolume returns 27000000000.

Several comments have to change because the change would make them false. The header can no longer say the class does no calculation. It should instead say that setters still store values unchecked, that a few helpers compute volumes and piece totals on demand, and that one fills weight on request. The comment above the whole-load fields should say the setters never derive one set from the other, and it should name the helpers. The goods_count comment should add that the piece totals treat a non-positive count as no pieces. The constructor comment, the price comment and the except_load_time comment stay accurate as they are.

A test should pin down the zero rule for each helper, covering each dimension in turn, a negative count and a negative piece weight. It should check that long arithmetic survives sides of 3000. It should cover all three refusal paths of fillWeightFromPieces, including a piece total just above Integer.MAX_VALUE, for example piece_weight Integer.MAX_VALUE with goods_count 2. It should check that weight is untouched whenever false is returned. It should also check that weightMatchesPieces is false when both weight and the piece total are 0. Existing setter and getter behaviour needs no new cases, because none of it changes.

@@ -1,8 +1,11 @@
 /*
  * Holds one goods order as a mutable bean: go and off places with detail strings, times, contact
  * name and phone, overall and per-piece dimensions and weight, several prices, counts,
- * identifiers, push and status values, and an attached ShipperInfo. It does no calculation or
- * validation, and each setter stores its argument for the matching getter to return. Objects start
+ * identifiers, push and status values, and an attached ShipperInfo. Setters do no calculation or
+ * validation, and each setter stores its argument for the matching getter to return. A few helpers
+ * compute load and piece volumes and piece totals on demand, and fillWeightFromPieces copies the
+ * combined piece weight into weight when asked. Their names carry no get or is prefix, so they do
+ * not look like extra bean properties. Objects start
  * from the no-arg constructor and are filled one field at a time. Any field that is never set
  * keeps its default: null for Strings and shipperInfo, 0 for ints.
  */
@@ -82,8 +85,11 @@
     private int add_price;
     /**
      * width, length, height and weight describe the whole load, while the piece_ fields describe
-     * one piece. Nothing in this class derives either set from the other or from goods_count, so
-     * callers must keep them consistent themselves.
+     * one piece. The setters never derive either set from the other or from goods_count.
+     * volume(), pieceVolume(), totalPieceWeight() and totalPieceVolume() compute figures on demand
+     * without storing them, weightMatchesPieces() compares weight with the pieces, and only
+     * fillWeightFromPieces writes a derived value, into weight. Dimensions are never derived from
+     * the pieces, because the bean cannot know how pieces are arranged.
      */
     private int width;
     private int length;
@@ -194,7 +200,8 @@
 
 
     /**
-     * goods_count has no lower bound here, so zero or a negative count is stored as given.
+     * goods_count has no lower bound here, so zero or a negative count is stored as given. The
+     * piece totals treat such a count as no pieces and return 0.
      */
     public void setGoods_count(int goods_count) {
         this.goods_count = goods_count;
@@ -205,6 +212,18 @@
     }
 
     /**
+     * Returns pieceVolume() times goods_count, or 0 when goods_count is zero or negative. The
+     * result is only exact while it stays within the long range, which very large pieces combined
+     * with very large counts can leave.
+     */
+    public long totalPieceVolume() {
+        if (goods_count <= 0) {
+            return 0;
+        }
+        return pieceVolume() * goods_count;
+    }
+
+    /**
      * Accepts null, which clears the attached ShipperInfo, so callers of getShipperInfo must
      * handle null.
      */
@@ -360,6 +379,17 @@
         return piece_weight;
     }
 
+    /**
+     * Returns piece_weight times goods_count worked out in long arithmetic, so the result is
+     * always exact. Returns 0 when either value is zero or negative.
+     */
+    public long totalPieceWeight() {
+        if (piece_weight <= 0 || goods_count <= 0) {
+            return 0;
+        }
+        return (long) piece_weight * goods_count;
+    }
+
     public void setLength(int length) {
         this.length = length;
     }
@@ -385,6 +415,32 @@
     }
 
     /**
+     * Sets weight to totalPieceWeight() and returns true. Nothing changes and false is returned
+     * when the total is 0, when it does not fit in an int, or when overwrite is false and weight
+     * already holds a non-zero value.
+     */
+    public boolean fillWeightFromPieces(boolean overwrite) {
+        long total = totalPieceWeight();
+        if (total == 0 || total > Integer.MAX_VALUE) {
+            return false;
+        }
+        if (!overwrite && weight != 0) {
+            return false;
+        }
+        weight = (int) total;
+        return true;
+    }
+
+    /**
+     * Returns true only when totalPieceWeight() is non-zero and equal to weight. When the pieces
+     * give no usable total there is nothing to compare, so false is returned.
+     */
+    public boolean weightMatchesPieces() {
+        long total = totalPieceWeight();
+        return total != 0 && total == weight;
+    }
+
+    /**
      * except_load_time and time_extend are independent ints, and nothing here adds either one to
      * load_time or to each other.
      */
@@ -404,6 +460,15 @@
         return piece_height;
     }
 
+    /**
+     * Returns piece_width * piece_length * piece_height worked out in long arithmetic, or 0 when
+     * any of the three is zero or negative, since such a piece has no usable size. Each dimension
+     * must stay below 2000000 for the product to fit in a long.
+     */
+    public long pieceVolume() {
+        return boxVolume(piece_width, piece_length, piece_height);
+    }
+
     public void setLinkman(String linkman) {
         this.linkman = linkman;
     }
@@ -444,6 +509,21 @@
         return width;
     }
 
+    /**
+     * Returns width * length * height for the whole load under the same rules as pieceVolume():
+     * long arithmetic, and 0 when any dimension is zero or negative.
+     */
+    public long volume() {
+        return boxVolume(width, length, height);
+    }
+
+    private static long boxVolume(int width, int length, int height) {
+        if (width <= 0 || length <= 0 || height <= 0) {
+            return 0;
+        }
+        return (long) width * length * height;
+    }
+
     public void setSafe(int safe) {
         this.safe = safe;
     }
